The protein quiz keeps its questions, answer rows and correct-answer numbers in three parallel arrays. Nothing checks that they still line up. If a question is added or removed in only one array, the quiz silently pairs prompts with the wrong choices or answers, or fails partway through a session.

Callers also have to translate the one-based answer number into one of five differently named choice getters just to show or check an answer.

The quiz should refuse to load a misaligned table and report which question is wrong. It should also let a caller get a question's correct choice text, check a chosen answer number, and fetch all five choices together.

Today the class serves three parallel arrays through one index. proqu holds thirty prompts, mchoices holds thirty rows of five strings, and numcorect holds thirty boxed answer numbers between 1 and 5. getproLength returns only proqu.length. Its own comment admits that this is a valid bound for the other two arrays only while all three hold thirty entries. The proqu comment also warns that adding or removing a question means editing all three arrays at the same position. That is exactly the kind of rule that gets broken by hand, and nothing in the class notices when it is.

The consequences of a slip depend on which array drifts. If proqu loses an entry in the middle, getproLength shrinks by one. Every later prompt is then shown with the choices and answer meant for the previous question, and nothing fails. If mchoices or numcorect is the short one, the quiz runs normally until the last index and then throws ArrayIndexOutOfBoundsException. A row with four strings fails only when getChoice4 reaches that question. An answer number of 6 or 0 passes through getNumber unnoticed, and the caller's mapping onto a column fails or marks the wrong choice.

The second weakness is the answer mapping itself. The numcorect comment explains that answer number n corresponds to column n − 1, so entry 0, which is 5, points at what getChoice4 returns. Every caller that wants to show the right answer or grade a choice has to reproduce that off-by-one mapping onto five separately named methods. The rule is the table's own business and belongs next to the table.

I want the table to check itself once, in a public no-argument constructor. The array initialisers run before the constructor body, so all three fields are filled by the time it runs. It first compares mchoices.length and numcorect.length with proqu.length. If either differs, it throws IllegalStateException naming all three counts. It then walks every index and checks two things: that the row length equals a new CHOICE_COUNT constant of 5, and that the answer number is non-null and lies between 1 and CHOICE_COUNT. Each failure names the question index. I use IllegalStateException because the fault is in the class's own data, not in anything a caller passed.

Checking at construction rather than inside each getter keeps the getters as they are. They still index directly and still throw ArrayIndexOutOfBoundsException for an index outside the table, which the existing comment promises. Per-call checks would not have caught the silent case anyway. When proqu is the short array, every index the caller asks for is in range for all three arrays; the data is simply paired wrongly. Only comparing the lengths up front catches that. A static initialiser would not work, because the arrays are instance fields, so the constructor is the natural place.

The constructor does not change how the class is created. There was no explicit constructor before, so callers already write new prolibKo() and still can. I counted the current data against the new rules. proqu has thirty prompts and mchoices has thirty rows, each with five strings. numcorect has thirty values, all between 1 and 5. So the present table passes, and construction behaves exactly as before for today's content.

With the invariants enforced, the answer helpers can be written without defensive code. getCorrectChoice(i) returns mchoices[i][numcorect[i] - 1]. isCorrect(i, chosen) compares numcorect[i] with a one-based answer number, counted the same way getNumber counts. Because valid answers are confined to 1 through CHOICE_COUNT, a chosen value of 0, 6 or anything negative simply yields false and needs no special case. Both helpers still throw for an out-of-range question index, like every other getter.

I also want getChoices(i), which returns a whole row so a caller can render the five options in a loop instead of calling five methods. It returns a clone of the row, because handing out the array itself would let a caller rewrite the quiz's choices. The five existing getChoice methods stay, since other code presumably calls them by name.

Several comments become false and need mending. The getproLength comment can now say the bound is valid for all three arrays, because the constructor guarantees equal lengths. The getNumber comment warns that unboxing is where a null entry would fail; nulls are now rejected up front, so unboxing is safe. The mchoices and numcorect comments should name CHOICE_COUNT and mention the constructor check. The class header and the proqu comment should point callers at the new helpers and the check. The existing getChoice4 comment about column 4 stays accurate.

Two examples show the helpers on today's data. Question 0 has answer number 5. Today a caller must know to call getChoice4(0) to get "다음 모두". Now getCorrectChoice(0) returns that string, isCorrect(0, 5) returns true, and isCorrect(0, 4) returns false. Question 14 has answer number 1, so getCorrectChoice(14) returns "1 차 구조", the same as getChoice(14), and isCorrect(14, 1) is true.

Two examples show the check. If someone deletes one prompt from proqu and forgets the other arrays, the current code quietly reports 29 questions and misaligns everything after the gap. The new constructor throws "prolibKo: 29 questions, 30 choice rows and 30 answers". If an answer number is mistyped as 6 at index 3, it throws a message naming question 3 and answer number 6.

Tests should construct the class and assert that getproLength is 30. For every index, getCorrectChoice(i) should equal getChoices(i)[getNumber(i) - 1]. isCorrect should be true only for getNumber(i), and false for 0 and 6. Changing the array returned by getChoices must leave getChoice unaffected. Finally, getCorrectChoice(30) and isCorrect(-1, 1) should still throw ArrayIndexOutOfBoundsException, since those bounds stay unchecked. The failure paths would need a table with deliberately bad data. The arrays are private, so that probably needs a small test-only variant, and whether one is worth adding still has to be decided.

@@ -2,14 +2,22 @@
  * Holds a thirty-question Korean multiple-choice quiz on protein biochemistry and serves it by
  * index. Three parallel arrays share one index: question text, a row of five answer choices, and
  * the correct-answer number. A caller uses getproLength as the bound, then reads getQuiz, the five
- * getChoice methods and getNumber with the same index.
+ * getChoice methods (or getChoices) and getNumber with the same index. getCorrectChoice and
+ * isCorrect answer a question without the caller mapping the answer number onto a column itself.
+ * The constructor checks that the three arrays line up before any of this is served.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsKo;
 
 public class prolibKo {
     /**
+     * Number of answer choices in every row of mchoices, and the largest valid answer number.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
      * Each prompt at index i pairs with row i of mchoices and entry i of numcorect, so adding or
-     * removing a question means editing all three arrays at the same position.
+     * removing a question means editing all three arrays at the same position. The constructor
+     * throws if the three arrays drift apart.
      */
     private String proqu[] =     {"단백질은",
             "콜라겐", "아미코 산", "비극성 아미노산은 다음을 제외하고",
@@ -26,8 +34,8 @@
             "그들의 측쇄는 양성자를 받아들입니다","은 폴리 펩타이드에 자연적으로 통합됩니다."};
 
     /**
-     * Every row has exactly five strings, because the getters read columns 0 through 4 without
-     * checking the row length.
+     * Every row has exactly CHOICE_COUNT strings, because the getters read columns 0 through 4
+     * without checking the row length. The constructor rejects any row of another length.
      */
     private String[][] mchoices = new String[][] {
             {"분자","폴리 펩타이드로 구성","아미노 그룹의 서열","대사 조절","다음 모두"},
@@ -64,18 +72,41 @@
     };
 
     /**
-     * Every value lies between 1 and 5, which matches the five columns when counted from one. For
-     * example, entry 0 is 5, which points at the column that getChoice4 returns for question 0.
+     * Every value lies between 1 and CHOICE_COUNT, which matches the five columns when counted
+     * from one, so answer number n names column n - 1. For example, entry 0 is 5, which points at
+     * the column that getChoice4 returns for question 0. The constructor rejects a null entry or a
+     * value outside that range.
      */
     private Integer[] numcorect = new Integer[] {
             5,3,5,5,2,4,2,4,5,2,3,2,3,3,1,2,4,1,2,4,1,4,3,5,1,2,3,1,4,5
     };
 
-
+    /**
+     * Checks the three parallel arrays once, when the quiz is created, so that a mistake made
+     * while editing them fails here with the offending index instead of surfacing later as an
+     * ArrayIndexOutOfBoundsException or a wrong answer in the middle of a quiz.
+     */
+    public prolibKo() {
+        if (mchoices.length != proqu.length || numcorect.length != proqu.length) {
+            throw new IllegalStateException("prolibKo: " + proqu.length + " questions, "
+                    + mchoices.length + " choice rows and " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < proqu.length; i++) {
+            if (mchoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("prolibKo: question " + i + " has "
+                        + mchoices[i].length + " choices, expected " + CHOICE_COUNT);
+            }
+            Integer number = numcorect[i];
+            if (number == null || number < 1 || number > CHOICE_COUNT) {
+                throw new IllegalStateException("prolibKo: question " + i
+                        + " has answer number " + number + ", expected 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
 
     /**
-     * Only proqu's length is returned, so it is a valid bound for the other arrays only while all
-     * three hold thirty entries.
+     * Only proqu's length is returned; the constructor has already checked that mchoices and
+     * numcorect have the same length, so it is a valid bound for all three arrays.
      */
     public int getproLength() {
         return proqu.length;
@@ -111,10 +142,36 @@
     }
 
     /**
-     * Returns the boxed Integer, so unboxing it into an int is where a null entry would fail.
+     * Returns all five choices of question i in column order, so position n - 1 of the result is
+     * the choice that answer number n names. The result is a copy; changing it leaves the quiz as
+     * it is.
+     */
+    public String[] getChoices(int i) {
+        return mchoices[i].clone();
+    }
+
+    /**
+     * Returns the boxed Integer. The constructor has rejected null entries, so unboxing it into an
+     * int is safe.
      */
     public Integer getNumber(int i) {
         return numcorect[i];
     }
 
+    /**
+     * Returns the text of the correct choice for question i, which is the choice in column
+     * getNumber(i) - 1. For question 0 that is the same string getChoice4 returns.
+     */
+    public String getCorrectChoice(int i) {
+        return mchoices[i][numcorect[i] - 1];
+    }
+
+    /**
+     * Tells whether answer number chosen, counted from one like getNumber, is correct for
+     * question i. A number outside 1 to CHOICE_COUNT is never correct.
+     */
+    public boolean isCorrect(int i, int chosen) {
+        return numcorect[i] == chosen;
+    }
+
 }
